Restarting the fast-web crawl of a collection whose earlier run is still on the in-process cluster is fragile. The replacement loop sends a fresh kill every half second for as long as the old topology is listed. By the second pass the old run is normally already being removed, so a kill can reach a name that has just disappeared, and start then fails without submitting the new crawl. If the old run never goes away, start waits forever while holding the class lock, which also blocks shutdown. Replacing a run should kill it once, wait a bounded time, and then submit.

Today start builds the topology, creates the cluster on first use and then loops. As long as getClusterInfo lists a topology named "fastweb-" plus the collection id, it builds a KillOptions with zero wait seconds, calls killTopologyWithOpts, and sleeps 500 ms. It submits only when the name is no longer listed. The kill call sits inside the loop, so the same topology is killed again on every pass.

The problem is the second and later kills. After the first kill with zero wait, the topology is probably still listed for a while with status "KILLED", and Storm removes it on its own timer. So on the next pass the check can still see the name, and the removal can finish in the gap between that check and the kill call. Storm then probably rejects the kill because the name is no longer alive. The exception escapes start before submitTopology runs, so the collection stays uncrawled until someone triggers another start. Take collection 7. The first pass finds "fastweb-7" ACTIVE and kills it. After 500 ms the second pass finds it KILLED and kills it again, and whether that succeeds depends on timing. Under the new code the second pass sees KILLED, sends nothing, and just waits for the name to go.

I want to send the kill only once, and only when the topology is found in a state other than "KILLED". TopologySummary has get_status, which reports that state as a string. After that, start only polls until the name is gone. Only start kills these topologies, and it is synchronized on the class, so an ACTIVE or INACTIVE topology cannot vanish between the lookup and the single kill. A topology that is already KILLED is left alone, which closes the race. I considered wrapping the kill in a catch for the not-alive case instead. The plain Java caller gives a poor view of which checked exceptions the cluster methods declare, and hiding a failed kill would also hide real errors. Skipping a kill that isn't needed is the cleaner choice.

The second weakness is that the polling has no end. start holds the class lock while it waits, and shutdown takes the same lock. A topology that never leaves the listing would therefore freeze both start and shutdown, and CollectionManager calls both. I'll bound the wait with a deadline taken from a new private constant of 30 seconds. When the deadline passes, start throws an IllegalStateException that names the topology and the limit. That releases the lock and surfaces the failure rather than hanging. The 500 ms poll interval stays as it is.

The lookup now runs twice, once before the kill and once on each poll. I'll move it into a small private helper that returns an Optional of the TopologySummary whose name matches. It uses the same stream over get_topologies that the old condition used, with findFirst in place of anyMatch. That needs imports for TopologySummary and java.util.Optional. The helper reads the static cluster, which start has already created by that point.

Edge cases. With a fresh cluster there is nothing listed, so no kill is sent, the wait loop exits on its first check, and the topology is submitted, exactly as before. When the earlier run is found already KILLED, for example because an earlier start threw after its kill, the new code only waits. The old code would have killed it again. A topology in REBALANCING or INACTIVE status still gets its one kill. The comment above the loop does not say that the kill is sent only once, so it has to be extended to say the kill is sent once, and why.

A test should run start twice for the same collection on a local cluster. It should check that the second start returns normally and that exactly one "fastweb-" topology for that id is listed afterwards. A second case should make the earlier topology already KILLED when start runs and confirm that start does not fail. The timeout is harder to provoke. Giving the constant a small value in a test build and leaving a topology stuck would show that start throws instead of hanging, and that shutdown can then take the lock.

Callers see no change in the success case: the same name, config and topology are submitted. The one difference they can notice is the new exception after 30 seconds when an earlier run refuses to go away, where start used to block forever.

@@ -6,10 +6,13 @@
  */
 package com.dalteria.scanner.storm.web;
 
+import java.util.Optional;
+
 import backtype.storm.Config;
 import backtype.storm.LocalCluster;
 import backtype.storm.generated.KillOptions;
 import backtype.storm.generated.StormTopology;
+import backtype.storm.generated.TopologySummary;
 import backtype.storm.topology.TopologyBuilder;
 import backtype.storm.tuple.Fields;
 import backtype.storm.utils.Utils;
@@ -29,6 +32,9 @@
 public class FastWebTopology {
 
 	private static LocalCluster cluster;
+
+	/** How long start waits for an earlier run of the same collection to be removed. */
+	private static final long REMOVE_TIMEOUT_MS = 30000;
 
 	/** Starts the crawl of the collection, in place of a crawl already running. */
 	public static synchronized void start(Collection collection) {
@@ -52,14 +58,28 @@
 		}
 		String name = "fastweb-" + cid;
 		// Topology names are unique within a cluster, so an earlier run for this collection is
-		// killed with no wait and polled every 500 ms until it is gone before resubmitting.
-		while (cluster.getClusterInfo().get_topologies().stream().anyMatch(t -> t.get_name().equals(name))) {
+		// killed with no wait and polled every 500 ms until it is gone before resubmitting. The
+		// kill is sent only once: a topology already KILLED is being removed and may vanish at
+		// any moment, and killing it again then fails because the name is no longer alive.
+		Optional<TopologySummary> earlier = findTopology(name);
+		if (earlier.isPresent() && !"KILLED".equals(earlier.get().get_status())) {
 			KillOptions now = new KillOptions();
 			now.set_wait_secs(0);
 			cluster.killTopologyWithOpts(name, now);
+		}
+		long deadline = System.currentTimeMillis() + REMOVE_TIMEOUT_MS;
+		while (findTopology(name).isPresent()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("Topology " + name + " was not removed within " + REMOVE_TIMEOUT_MS + " ms");
+			}
 			Utils.sleep(500);
 		}
 		cluster.submitTopology(name, conf, topology);
+	}
+
+	/** The summary of the topology of this name in the cluster, if the cluster lists one. */
+	private static Optional<TopologySummary> findTopology(String name) {
+		return cluster.getClusterInfo().get_topologies().stream().filter(t -> t.get_name().equals(name)).findFirst();
 	}
 
 	/** Stops every crawl. */
